The substring script method cannot count from the end of the text. A negative begin is silently reset to 0, so "hello" with -3 gives the whole "hello". A negative end always gives an empty string, so "hello" with 1 and -1 gives "". Script authors who want "the last three characters" or "everything but the last character" must first compute the length themselves. Negative indexes should count back from the end, as slice does in most scripting languages. Out-of-range handling should stay lenient and never throw, and the comments should describe the new rules.

Right now `execute` parses the first argument with `Integer.valueOf` and replaces any begin below 0 or above `str.length()` with 0. If a second argument is present, it is parsed the same way. Only an end that is too large gets clamped. A negative end is left alone, and the `begin > end` check then returns "". So every negative number is treated as an error and swallowed. Negative begins fall back to the whole text, and negative ends fall back to nothing. Neither result is useful, and the two cases are not even consistent with each other.

The missing piece is the common convention where a negative index means "this many characters before the end". Script expressions have no cheap way to get the receiver's length and do arithmetic on it inside a method call. So the only way to get a suffix today is to know the length in advance. Giving negative numbers a meaning fits the method well, because right now they produce nothing anyone would rely on on purpose.

I'll add a small private static helper, `fromEnd(int index, int length)`. It returns `length + index` for a negative index and leaves any other index unchanged. Both the begin and the end pass through it right after parsing. The existing checks then run on the resolved value. A begin that is still below 0 or past the length still resets to 0. An end past the length is still clamped. An end that is still negative still ends in "" through `begin > end`. Keeping the resolution separate from the clamping means the old lenient rules stay exactly as they are for everything that was already in range. One helper also keeps begin and end from drifting apart.

I considered putting the adjustment inline in both places. The clamping code above already has its own comments, though, and two copies of `index < 0 ? length + index : index` are easy to let diverge. I also considered clamping a too-negative begin to 0 inside the helper. But the existing rule is "out of range begin restarts at 0", and the caller's check already does that. Leaving the helper free of range logic keeps it honest about what it does.

Overflow is not a concern. `str.length()` is never negative, so even `Integer.MIN_VALUE` plus a length stays within int range and simply comes out negative. The existing checks then handle it. An index of 0 is not negative, so 0 still means the start of the text. An end of 0 still gives "" for any begin above 0, and "" for begin 0 as well, through `substring(0, 0)`.

Some examples show the difference for the receiver "hello". Today, begin -3 becomes 0, and the result is "hello". After the change, -3 resolves to 2, and the result is "llo". With 1 and -1, today's end stays -1 and 1 > -1 gives "". After the change, the end resolves to 4, and `substring(1, 4)` gives "ell". With 3 and -3, the end resolves to 2 and begin 3 is greater, so the result is "", which is reasonable. A begin of -9 resolves to -4, which is still out of range, so it resets to 0 and gives "hello", just as before. An end of -9 resolves to -4 and still gives "". Positive inputs such as 1 and 3 still give "el", and begin 9 still gives "hello".

This change is visible to callers, because negative arguments now return different text than before. Any script that passed negative numbers was getting the fallback results, so it's unlikely anything depends on them. The task asks for this difference anyway. The method name and constructor stay the same. The evaluator and the runtime register the method as "substring" through that constructor, so nothing there needs to change. Missing, null and non-integer arguments keep their current paths, including the log line in the `catch` block.

Several comments become false and need rewriting. The file header needs to describe negative indexes. The comment on the begin check talks only about resetting out-of-range values, and it should now mention counting back first. The comment on the end check says a negative end is left as is, which is no longer true as stated. It should say that only an end still negative after counting back reaches the `begin > end` rule. I'll also add a short note in the no-end branch, since a negative begin there now yields a suffix.

A test should pin down these cases on "hello": -3 gives "llo", and 1 with -1 gives "ell". It should cover -5 giving "hello", -9 falling back to "hello", and 0 with -9 giving "". It should check that 3 with -3 gives "". Regression cases should confirm that 1 with 3 still gives "el", 9 still gives "hello", and a non-integer argument still returns the whole text.

@@ -1,9 +1,11 @@
 /*
  * Implements the script method substring, which returns part of the receiver text using a begin
- * index and an optional end index given as arguments. Indexes are clamped instead of throwing: a
- * begin outside the text restarts at 0, an end past the text stops at its length, and a begin
- * after the end gives "". For example, "hello" with 1 and 3 gives "el". Missing arguments or
- * non-integer arguments return the whole receiver text.
+ * index and an optional end index given as arguments. A negative index counts back from the end
+ * of the text, so -1 stands for the last character: "hello" with -3 gives "llo" and "hello" with
+ * 1 and -1 gives "ell". Indexes are clamped instead of throwing: a begin that is still outside the
+ * text restarts at 0, an end past the text stops at its length, and a begin after the end gives
+ * "". For example, "hello" with 1 and 3 gives "el". Missing arguments or non-integer arguments
+ * return the whole receiver text.
  */
 package org.tordefen.dhc.script.method;
 
@@ -44,16 +46,19 @@
         }
         String str = value.toString();
         try {
-            int begin = Integer.valueOf(args.get(0).toString());
-            // An out-of-range begin is reset to 0, not to the nearest end, so "hello" with begin 9
-            // returns "hello".
+            int begin = fromEnd(Integer.valueOf(args.get(0).toString()), str.length());
+            // A negative begin first counts back from the end of the text, so "hello" with begin -3
+            // starts at 2. A begin that is still out of range is reset to 0, not to the nearest
+            // end, so "hello" with begin 9 or -9 returns "hello".
             if (begin < 0 || begin > str.length()) {
                 begin = 0;
             }
             if (args.size() > 1 && args.get(1) != null) {
-                int end = Integer.valueOf(args.get(1).toString());
-                // Only an end that is too large is clamped. A negative end is left as is, and the
-                // begin > end check below turns it into "".
+                int end = fromEnd(Integer.valueOf(args.get(1).toString()), str.length());
+                // A negative end also counts back from the end of the text, so "hello" with 1 and
+                // -1 returns "ell". Only an end that is too large is clamped. An end that is still
+                // negative after counting back is left as is, and the begin > end check below
+                // turns it into "".
                 if (end > str.length()) {
                     end = str.length();
                 }
@@ -61,6 +66,8 @@
                 return Promises.when(new ScriptStringValue(
                     begin > end ? "" :  str.substring(begin, end), jsonEngine, log));
             } else {
+                // Without an end the text runs to its length, so a negative begin gives a suffix:
+                // "hello" with -2 returns "lo".
                 return Promises.when(new ScriptStringValue(str.substring(begin), jsonEngine, log));
             }
         } catch (NumberFormatException ex) {
@@ -75,4 +82,13 @@
         return Promises.when(new ScriptStringValue(value.toString(), jsonEngine, log));
     }
 
+    /**
+     * Turns an index that counts back from the end of the text into an ordinary index. A
+     * negative index is added to the length, so -1 points at the last character; other indexes
+     * are returned unchanged. The result may still be out of range and is checked by the caller.
+     */
+    private static int fromEnd(int index, int length) {
+        return index < 0 ? length + index : index;
+    }
+
 }
